When one of the shared test helpers gives up waiting, the failure always reads "timed out waiting for the app", whatever was awaited. A test that waits for a toast, for an activity to start, or for a fragment to appear fails with the same words. The message does not say what was expected or what the app showed instead, so every timeout has to be debugged from scratch. Timeouts in the harness's own waits should name what was awaited and the state the app was left in. Existing tests must keep passing unchanged, and custom waits may add their own description.

The harness keeps in step with the app by polling: waitUntil idles the main looper, checks a BooleanSupplier, and after ten seconds of real time calls fail("timed out waiting for the app"). Every helper that waits on a condition goes through it. waitForToast, started(), homeController, submitCode and scan all pass their condition to it, and the tests call it directly too, for example to wait for a toast with a literal text. All of these share one failure text.

That text is the weakness. A BooleanSupplier can say only yes or no. When it stays false, the harness knows it is false but not why. Yet each caller knows exactly what it was waiting for, and often what would explain the failure. waitForToast knows the text it wants and can read the latest toast. started() knows which activity class it expects. submitCode and scan know which fragment should be in R.id.fragmentContainer and can see which one actually is. None of that reaches the failure message today.

Take waitForToast(R.string.login_error) after a login that, through some regression, succeeds. Today the test fails with "timed out waiting for the app". With the new waits it fails with "timed out waiting for the toast" followed by the login_error string's text in quotes, then "but no toast was shown". If a different toast appeared, the message quotes that one instead. The two cases point at very different bugs, and today they read the same.

I want the description to be computed lazily, so I take a Supplier<String> rather than a String. Much of the useful information is the state at the moment of failure: the latest toast, the fragment in the container, whether it is resumed, whether it has its view. An eager string would capture the state when the wait began, which is usually wrong or empty. The supplier is called only on the failure path, so successful waits pay nothing for it. That matters because waitUntil loops many times in a real-time poll.

The description could have been the failure message in full. I prefer to keep the "timed out waiting for " prefix and let callers supply what comes after it. Then every timeout still starts with the same words and is easy to find. The existing one-argument waitUntil becomes a thin wrapper that passes "the app" as its description, so its message stays exactly "timed out waiting for the app". Direct callers such as the toast wait with a literal text keep compiling and behave exactly as before. The overloads differ in arity, so lambda arguments cannot become ambiguous.

I also considered making the timeout configurable at the same time, but nothing in these helpers suggests ten seconds is wrong. Mixing two options would blur the purpose. The deadline, the five-millisecond sleep, and the order of idle, check and deadline inside the loop stay as they are. Only the argument to fail changes.

For the fragment waits I need a short account of what the container holds. current() already returns the fragment or null. I add a small static helper beside it that turns that into text. It gives "no fragment" when the container is empty. Otherwise it gives the fragment's simple class name, whether the fragment is resumed, and whether it has a view. Those are the two properties submitCode and scan test, so the message shows which part of the condition failed. Suppose submitCode waits while the container still holds the AboutFragment. Today that prints "timed out waiting for the app". Now it prints "timed out waiting for EnterCodeFragment with its view, but the container held AboutFragment (resumed, with its view)". That tells the reader at once that navigation, not view creation, is at fault.

started() has two ways to fail. If nothing is started, the poll on getNextStartedActivity times out, and the message now says which class was expected and that no activity was started. If something else was started first, the assertEquals on the class name already reports both names. I give it a message too, saying that another activity came before the expected one. That matches the existing comment about intents being consumed in order. It makes the check no looser: the same expected and actual values are compared, and only a leading message is added. homeController's wait for the first fragment names the home screen's first fragment. The second wait in scan, on the scanner view's child count, names the camera preview. That is the step most likely to fail if the camera shadow is not set up.

Some edge cases. ShadowToast.getTextOfLatestToast returns null when no toast was shown. Concatenating it directly would print "null" inside quotes, which reads as a toast whose text is "null". So the toast description checks for null and says no toast was shown. The fragment description calls current(home) again rather than reusing a value from the condition, so it reflects the container at failure time. It reads getView() and isResumed() only after the null check. The descriptions use getSimpleName rather than getName so the messages stay short. The class check in started() still compares full names, as it did.

Comments need a touch. The one in waitForToast about comparing shown text stays true, and I extend it to note that the message separates a missing toast from a different one. The new overload gets a javadoc explaining that the description is built only on failure. The comment above the assertEquals in started() is still accurate. The ten-second javadoc on the original waitUntil also still holds, because it delegates to the same loop.

Nothing that callers rely on changes shape. waitUntil(BooleanSupplier), waitForToast, started, next, homeController, current, submitCode and scan keep their signatures and return values. The subclasses, which call home, submitCode, scan, click, settle, text and waitUntil, see no difference while their tests pass. The only new import is java.util.function.Supplier, next to BooleanSupplier, both from the standard library.

A test should pin down the message format in both branches. One case makes waitForToast time out with no toast shown and checks that the failure mentions the expected text and says no toast was shown. Another shows a different toast first and checks that its text is quoted. A third asserts that the plain waitUntil still fails with exactly "timed out waiting for the app", so anything matching on that text keeps working. Each such case costs ten seconds of real time, so they belong in a small dedicated test rather than in the app tests.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -107,6 +108,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the app", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report the state the app was left in at that moment.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // Real time, not looper time, bounds the wait, because the awaited answer may be produced
         // off the main looper and only then posted to it.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -118,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + awaited.get());
             }
             try {
                 // The short sleep gives other threads time to post their results before the next
@@ -148,8 +157,12 @@
     static void waitForToast(int stringId) {
         String text = RuntimeEnvironment.getApplication().getString(stringId);
         // Compares the shown text, because ShadowToast reports the latest toast's text and not its
-        // resource id.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // resource id. On a timeout the message tells a missing toast from a different one.
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void click(View view) {
@@ -173,10 +186,12 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // consumes each intent, so the first non-null read must be kept.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "the app to start " + expected.getSimpleName() + ", but it started no activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // Started activities are consumed in order, so a wrong class here means the app started
         // something unexpected first.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals("the app started another activity before " + expected.getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // system launch would.
         return Robolectric.buildActivity(expected, started[0]).setup();
@@ -203,12 +218,23 @@
         next(FirstTimeSetupActivity.class);
         ActivityController<HomeActivity> home = started(HomeActivity.class);
         // Waits until the home screen has put its first fragment into the container.
-        waitUntil(() -> current(home.get()) != null);
+        waitUntil(() -> "the home screen's first fragment", () -> current(home.get()) != null);
         return home;
     }
 
     static Fragment current(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Names the fragment in the container and its state, for the messages of failed waits. */
+    static String describe(HomeActivity home) {
+        Fragment fragment = current(home);
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.isResumed() ? " (resumed" : " (not resumed")
+                + (fragment.getView() != null ? ", with its view)" : ", without a view)");
     }
 
     static String text(Activity activity, int textViewId) {
@@ -221,7 +247,8 @@
     static void submitCode(HomeActivity home, String code) {
         // Also waits for the fragment's view, because etCustomerCode exists only once that view is
         // created.
-        waitUntil(() -> current(home) instanceof EnterCodeFragment && current(home).getView() != null);
+        waitUntil(() -> "EnterCodeFragment with its view, but the container held " + describe(home),
+                () -> current(home) instanceof EnterCodeFragment && current(home).getView() != null);
         type(home, R.id.etCustomerCode, code);
         click(home.findViewById(R.id.btnSubmit));
     }
@@ -230,9 +257,10 @@
     static void scan(HomeActivity home, String text) throws Exception {
         // Waits for the scanner fragment to be resumed and for the scanner view to get its preview
         // child, then idles 100 ms more so posted camera setup runs.
-        waitUntil(() -> current(home) instanceof ScanQrCodeFragment && current(home).isResumed());
+        waitUntil(() -> "a resumed ScanQrCodeFragment, but the container held " + describe(home),
+                () -> current(home) instanceof ScanQrCodeFragment && current(home).isResumed());
         ZXingScannerView scanner = (ZXingScannerView) home.findViewById(R.id.vwCamera);
-        waitUntil(() -> scanner.getChildCount() > 0);
+        waitUntil(() -> "the scanner view to get its camera preview", () -> scanner.getChildCount() > 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // The preview size is fixed at 480 x 480 so the frame built below has the dimensions set
